The location tracking effect spells out the same multi-line event call twice, once to switch tracking on and once to switch it off, and only the Boolean differs. State that call once so setup and cleanup cannot drift apart. Behaviour and ordering must stay the same.

locationTrackingEffect raises LocationEvent.EnableLocationTrackingEvent on locationViewModel in two places: with true before the observer is added, and with false inside onDispose before the observer is removed. Each call takes five lines, and the single word that matters sits alone in the middle of them. The comment above the cleanup says that it mirrors setup, but nothing in the code enforces this. If the event ever gains an argument, or another event replaces it, someone has to change both copies alike.

I want a local function, setLocationTracking(enabled), that raises the event with the flag it receives. Setup then calls it with true and cleanup calls it with false. I prefer a local function to a private top-level one because only this effect needs it, and it can capture locationViewModel instead of taking it as a parameter. An extension on LocationViewModel would also work, but a member with the same name and signature would silently win over it, so I avoid that question. I also leave the addObserver and removeObserver calls where they are. Folding them into the function would need a branch on the flag and would hide the order that the comment describes.

The order has to survive. On entry, the effect raises the event with true and then calls addObserver. On disposal, it raises the event with false and then calls removeObserver. Both the present lines and the new ones give exactly this sequence, with one event constructed per call. The lambda passed to onDispose captures the local function and, through it, the same locationViewModel parameter, so disposal still reaches the view model that setup used.

The signature and the returned DisposableEffectResult do not change, so callers need no attention. A test with a recording view model and lifecycle should pin down the four steps in order: event with true, observer added, event with false, observer removed.

@@ -126,20 +126,19 @@
     locationViewModel: LocationViewModel,
     lifecycleOwner: LifecycleOwner
 ): DisposableEffectResult {
-    locationViewModel.raiseEvent(
-        LocationEvent.EnableLocationTrackingEvent(
-            true
+    // Setup and cleanup raise the same event and differ only in the flag.
+    fun setLocationTracking(enabled: Boolean) {
+        locationViewModel.raiseEvent(
+            LocationEvent.EnableLocationTrackingEvent(enabled)
         )
-    )
+    }
+
+    setLocationTracking(true)
     lifecycleOwner.lifecycle.addObserver(locationViewModel)
     // Cleanup mirrors setup in the same order: tracking is disabled first, then the observer is
     // removed.
     return onDispose {
-        locationViewModel.raiseEvent(
-            LocationEvent.EnableLocationTrackingEvent(
-                false
-            )
-        )
+        setLocationTracking(false)
         lifecycleOwner.lifecycle.removeObserver(locationViewModel)
         // Only the view model is detached; other observers on the lifecycle stay registered.
     }
